A request rebuilt from an existing post copies whatever the post contains, including entries that refer to nothing. Null or blank image addresses go straight into the request, records without a unique id become references to no record, and a record listed twice is referenced twice. A null entry in the record summary makes the rebuild crash. The rebuilt request should contain only real image addresses and one reference per identifiable record, in their present order, so that saving a post again does not send junk. A missing image list or summary must still stay null, not become empty.

`fromBbsDetail` trusts the post completely. It assigns `bbsDetail.images` to `result.images` as it stands, and for each entry of `recordDataSummary` it creates a `RelationRecordData` with the entry's `recordUniqueId` and `recordType`. Nothing checks whether an image entry holds an address or whether a record entry identifies a record. The post bean is probably filled from a server response, and a JSON parser can put nulls into a list whatever its declared element type says.

The result matters because the request goes back out. The liked, focus and recommendation fragments all build requests through this factory, and the focus one passes the result directly to `saveBBs` after setting `commentVisible`. The factory is therefore the right place for the cleanup: doing it in each fragment would repeat the same rules, and a new caller could easily miss them. Cleaning inside the property setters would be broader than needed, since it would also alter requests that other screens assemble by hand.

Take a post whose images are "a.jpg", an empty string and null. Today the request receives all three entries. With the new code it receives only "a.jpg", because `usableImages` first drops nulls and then drops strings that are blank. Whitespace alone counts as blank too, since it cannot be an address. I do not try to validate the address any further, because the accepted formats are not something this factory can decide.

Now take a summary with id 7 and type 1, the same pair again, and an entry with a null id and type 2. The present loop adds three items, one of which has no id. The new loop adds one item, with id 7 and type 1. If the summary also contains a null entry, the present loop fails with a `NullPointerException` when it reads `i.recordUniqueId`, whereas `filterNotNull` now skips that entry and the rest of the post survives.

I compare repeats by id and type together, not by id alone. The item carries both fields, and ids may only be unique within one record type, so id 7 with type 1 and id 7 with type 2 must both remain. `HashSet.add` returns false for a pair it already holds, which lets the loop keep the first occurrence and preserve the order. The id check comes first in the condition, so entries without an id never enter the set.

`hasRecordId` takes `Any?` and tests the id's text form. That way the rule does not depend on how the bean declares the id: a null or blank string is rejected, while any number passes. I deliberately do not reject zero, because nothing in this code says that zero is an invalid id, and dropping a valid reference would be worse than passing on a doubtful one.

The difference between null and empty has to survive. A null summary still skips the whole block, and an empty one still gives an empty list. A summary with no usable entry also gives an empty list, because the post did have a summary and null would claim that it had none. Images follow the same rule: null stays null, and a list of only blanks becomes empty. One small side effect is that `result.images` is now a new list instead of the bean's own, which should not matter to code that only reads it. The comments describing the factory need to mention the skipped entries.

A test should pin the two examples above, a null entry in the middle of a summary, and two records that share an id but differ in type. It should also check null and empty inputs for both lists, plus one clean post whose images and records come through complete and in order. That last case guards the ordinary path, where callers should see the same contents as today.

@@ -2,6 +2,8 @@
  * Serializable request bean for a post, mostly nullable, with comment visibility defaulting to 1
  * and status to 0. The companion factory rebuilds a request from a BBsHomeBean by copying images,
  * visibility, type, text and id, and by reducing each record summary to its unique id and type.
+ * Null or blank images are left out on the way, and so are records that are null, have no unique
+ * id, or repeat the id and type of an earlier record.
  * The weight, target, sex and year fields are left null on that path.
  */
 package com.calmedor.weightrecord.common.bean
@@ -61,19 +63,26 @@
 
         fun fromBbsDetail(bbsDetail: BBsHomeBean): DanmuRequest {
             val result = DanmuRequest()
-            result.images = bbsDetail.images
+            result.images = usableImages(bbsDetail.images)
             result.visible = bbsDetail.visible
             result.punchType = bbsDetail.punchType
             val recordDataSummary = bbsDetail.recordDataSummary
             // If the summary is null, relationRecordData stays null rather than becoming an empty
-            // list; an empty summary gives an empty list.
+            // list; an empty summary, or one without any usable entry, gives an empty list.
             if (recordDataSummary != null) {
                 val relationRecordData = ArrayList<RelationRecordData>()
-                recordDataSummary.forEach { i ->
-                    val item = RelationRecordData()
-                    item.recordUniqueId = i.recordUniqueId
-                    item.recordType = i.recordType
-                    relationRecordData.add(item)
+                // Ids are compared together with their type, so records of different types may
+                // share an id.
+                val addedRecords = HashSet<Pair<Any?, Any?>>()
+                recordDataSummary.filterNotNull().forEach { i ->
+                    if (hasRecordId(i.recordUniqueId) &&
+                        addedRecords.add(Pair(i.recordUniqueId, i.recordType))
+                    ) {
+                        val item = RelationRecordData()
+                        item.recordUniqueId = i.recordUniqueId
+                        item.recordType = i.recordType
+                        relationRecordData.add(item)
+                    }
                 }
                 result.relationRecordData = relationRecordData
             }
@@ -87,5 +96,21 @@
             result.id = bbsDetail.id
             return result
         }
+
+        /**
+         * Keeps the images that have an address, in their order. A null list stays null, and a
+         * list without any address becomes empty.
+         */
+        private fun usableImages(images: List<String?>?): List<String>? {
+            return images?.filterNotNull()?.filter { it.isNotBlank() }
+        }
+
+        /**
+         * A record can only be referenced by its unique id, so a null or blank id counts as
+         * missing.
+         */
+        private fun hasRecordId(recordUniqueId: Any?): Boolean {
+            return recordUniqueId != null && recordUniqueId.toString().isNotBlank()
+        }
     }
 }
